The reported-questions list can only show its load-more row above the questions. A screen that reads downward and fetches further entries at the end has no way to put the row there, so readers must scroll back to the top to ask for more. Let the owner of the adapter choose whether the row sits at the top or the bottom. Top stays the default, so current screens look the same. If the choice changes while a load-more row is already showing, that row should move straight away, with the questions keeping their order.

The adapter keeps questions and the load-more row in one list, and updateItems decides where the extra row goes. When showLoadMore is true it inserts a new LOAD_MORE item at index 0, and that literal zero is the whole placement policy. Nothing in the constructor or in updateItems lets a caller say otherwise, so every screen built on this class gets the row above the first question.

A caller could try to work around this by appending its own LOAD_MORE item and passing showLoadMore as false. That would work, because the item's type is what marks the row, but it makes each caller build the row itself and repeat the label lookup that updateItems already does. Placement belongs in the adapter, next to the insert.

I want a two-valued choice, an enum with TOP and BOTTOM, held in a field that starts as TOP. A boolean would do the same job, but updateItems already takes one, and a second flag beside it would be hard to read at the call site. An integer index would be too loose: it would allow a row in the middle of the questions, which nobody needs. The existing ViewType enum in this class makes an enum the natural fit.

I also prefer a setter to another parameter on updateItems. Which end the row uses is a property of the screen, whereas showLoadMore varies with each page of results. CalneLinActivity calls updateItems in more than one place, and repeating the same placement argument at each would invite a mismatch. With a setter those calls compile as they are and, with TOP as the starting value, still put the row at index 0.

The insert index then comes from one small private method: the size of the list for BOTTOM, otherwise zero. With two questions q1 and q2 and showLoadMore true, the present code gives load-more, q1, q2. Under the default the new code gives exactly that. With BOTTOM chosen first, the index is 2 and the result is q1, q2, load-more. For an empty list both placements compute index 0, so the single row lands in the same spot either way.

A setter raises the question of what happens when it is called after updateItems. If it only stored the value, the screen would keep showing the row at the old end until the next load, which looks like the call was ignored. So it should move what is already there. Starting from load-more, q1, q2, switching to BOTTOM leaves q1, q2, load-more and refreshes the rows. Switching back restores the first arrangement. If the value does not change, or the list holds no load-more row, there is nothing to redraw and the method returns without notifying.

updateItems never removes an earlier load-more item, as its own comment says, so a list can hold two of them. The move therefore has to handle several, not just look at one end. I split the items by type into questions and load-more rows, each in its existing order, then rebuild the list from the two groups. Selecting on the type field avoids relying on how items compare with each other, and it keeps the relative order of the questions. I leave the duplicate behaviour itself alone, since it is a separate matter from placement.

The rebuild must happen inside the same list object. The field holds the list the caller passed, and the existing insert already shows through to the caller. Assigning a fresh list would quietly break that link, so I clear and refill the current one. The cost is that the setter can now reorder the caller's list as well, and the comment on the items field has to say so. The header comment, which speaks of prepending, also needs correcting.

One visible consequence concerns binding. bindQuestion receives the raw list position, so with the row at the top the two questions get 1 and 2, while with it at the bottom they get 0 and 1. That follows from positions indexing the list directly, and I would not adjust it here, because shifting the number would change what existing screens pass. If the holder shows that number, a screen choosing BOTTOM should probably be checked for it. The total row count is the same for either placement, so the activity's use of getItemCount when it requests a page gets the same figure whichever end is chosen.

Tests should pin the default first: one question plus a load-more row still has LOAD_MORE at position 0 and the question at position 1, as ReportedQuestionViewHolderTest expects. Then, with BOTTOM chosen before updateItems, the types should be reversed. A third case should switch placement on a populated list of two questions and check that the row moves, the questions keep their order, and the list passed in shows the same arrangement.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with reported-question rows and an optional load-more row, all kept in one
  * list. Each item carries its own ViewType, and getItemViewType passes that enum's int to
  * onCreateViewHolder, which inflates the matching layout and holder. onBindViewHolder then chooses
- * what to bind by the holder's class. updateItems replaces the list, may prepend a load-more item,
- * and refreshes every row at once. The click listener given at construction is attached only to
+ * what to bind by the holder's class. updateItems replaces the list, may add a load-more item at
+ * the top (the default) or the bottom, as set by setLoadMorePlacement, and refreshes every row at
+ * once. The click listener given at construction is attached only to
  * the load-more row.
  */
 package app.calnelin;
@@ -45,10 +46,23 @@
         }
     }
 
+    /**
+     * The end of the list that holds the load-more row.
+     */
+    public enum LoadMorePlacement {
+        TOP,
+        BOTTOM
+    }
+
     public Context context;
     /**
-     * The caller's list is stored as passed, so the insert in updateItems changes the caller's
-     * list too.
+     * Change this through setLoadMorePlacement, which also moves a load-more row already in the
+     * list.
+     */
+    public LoadMorePlacement loadMorePlacement = LoadMorePlacement.TOP;
+    /**
+     * The caller's list is stored as passed, so the insert in updateItems and the move in
+     * setLoadMorePlacement change the caller's list too.
      */
     public ArrayList<ReportedQuestionItem> items;
     public View.OnClickListener clickListener;
@@ -66,15 +80,48 @@
     }
 
     /**
+     * Chooses the end of the list for the load-more row. Any load-more row already in the list
+     * moves there at once, and the questions keep their order.
+     */
+    public void setLoadMorePlacement(LoadMorePlacement placement) {
+        if (placement == loadMorePlacement) {
+            return;
+        }
+        loadMorePlacement = placement;
+
+        ArrayList<ReportedQuestionItem> questions = new ArrayList<>();
+        ArrayList<ReportedQuestionItem> loadMoreRows = new ArrayList<>();
+        for (ReportedQuestionItem item : items) {
+            if (item.type == ViewType.LOAD_MORE) {
+                loadMoreRows.add(item);
+            } else {
+                questions.add(item);
+            }
+        }
+        if (loadMoreRows.isEmpty()) {
+            return;
+        }
+        // Refill the same list object, because the caller may hold it as well.
+        items.clear();
+        items.addAll(questions);
+        items.addAll(getLoadMoreIndex(), loadMoreRows);
+        notifyDataSetChanged();
+    }
+
+    private int getLoadMoreIndex() {
+        return loadMorePlacement == LoadMorePlacement.BOTTOM ? items.size() : 0;
+    }
+
+    /**
      * Nothing here removes an earlier load-more item, so calling this twice with the same list and
      * showLoadMore true leaves two of them.
      */
     public void updateItems(ArrayList<ReportedQuestionItem> items, boolean showLoadMore) {
         this.items = items;
         if (showLoadMore) {
-            // When showLoadMore is true, a load-more row goes at the top. A list of n questions
-            // then has n + 1 rows.
-            this.items.add(0,
+            // When showLoadMore is true, a load-more row goes at the end that loadMorePlacement
+            // names. A list of n questions then has n + 1 rows.
+            this.items.add(getLoadMoreIndex(),
                     new ReportedQuestionItem(context.getString(R.string.load_more_arrow), ViewType.LOAD_MORE));
         }
         notifyDataSetChanged();
@@ -86,7 +133,8 @@
         if (holder instanceof ReportedQuestionViewHolder) {
             ReportedQuestionViewHolder questionViewHolder = (ReportedQuestionViewHolder) holder;
             // The position indexes items directly, so with a load-more row at index 0 the first
-            // question is at position 1, and that position is what bindQuestion receives.
+            // question is at position 1, and that position is what bindQuestion receives. With the
+            // row at the bottom the first question is at position 0.
             questionViewHolder.bindQuestion(items.get(position).reportedQuestion, position);
         } else if (holder instanceof BlogListAdapter.LoadMoreViewHolder) {
             BlogListAdapter.LoadMoreViewHolder loadMoreViewHolder = (BlogListAdapter.LoadMoreViewHolder) holder;
